openActionDialog does several jobs at once. It logs the click, builds the arguments for two different sheets and shows the chosen one. The analytics topic is fetched and stored separately for each sheet. The request codes 6219 and 6268 and the argument keys are bare literals, so any code that matches a result or reads an argument has to repeat them.

Please separate the click logging from showing the sheets, build the shared argument once, and make the codes and keys available by name to other code. Clicks logged, sheets shown, argument contents and codes must stay exactly as they are.

openActionDialog starts by reading the tracker and working out a label and an action value from showJoinAction. It passes them to trackElementClick, then branches on showJoinAction again to build and show a sheet. The logging half shares nothing with the sheet half except that flag: tracker, elementValue, actionValue and screenAreaValue are all finished with once the click is logged. Anyone changing one half still has to read through the other.

The sheet half repeats itself too. Both branches call getFeatureTopic, create a Bundle and put the topic under "ANALYTICS_TOPIC". If that key or the source of the topic changes in only one branch, the two sheets diverge and the compiler says nothing. The contract with the rest of the program is also made of literals. The request codes 6219 and 6268 appear only in the showForResult calls and in the comment above the first of them, and the keys appear only inside the put calls. Whatever receives the results and reads the arguments is probably repeating those values.

I split along the boundary that already exists. The logging part becomes a private trackActionClick that takes showJoinAction, and its body stays as it is. openActionDialog keeps its name and both parameters, calls trackActionClick first and then goes on to the lifecycle owner and the branch. FitnessDetailActivity creates this handler lazily with itself as the argument, and ItemClickAction2 takes one as its owner, so the constructor and the public signature have to stay put. That includes the parameter name isWeight, which fits its use as the plan flag badly, but renaming it could break a call with named arguments.

For the shared argument I add a private topicArguments that returns a Bundle already holding the topic. The quit sheet uses it unchanged, and the join sheet adds the plan flag and the area to it. I considered going further, with one helper that takes a sheet, its arguments and a request code and shows it. That helper needs a common type offering both arguments and showForResult, and nothing here tells me what that type is. The remaining repetition is two short lines per branch, which is cheaper than guessing at a base class.

The codes and keys go into a companion object as public constants. Private constants would tidy this class but leave every reader of a result or an argument with its own copy of the literal, which is the larger part of the problem. The values themselves do not change, so code that still compares against 6219 or reads "FITNESS_ACTION_AREA" keeps working and can move to the names later. The comment about distinct request codes moves next to the constants and no longer spells out the numbers, and the header comment now says where the names live.

Take openActionDialog(true, true) on an activity whose exploreArea is null. At present the click is logged with the join action, areaEnum is replaced by ExploreActionType.PROGRAMS, and FitnessSignupSheet gets true, PROGRAMS and the topic before being shown with 6219. In the new form the click is logged the same way by trackActionClick, the elvis operator yields PROGRAMS, and the bundle holds the same three entries. The sheet is shown with JOIN_REQUEST_CODE, which is 6219. The topic now enters the bundle before the other two entries, but they are looked up by key, so the order does not matter.

Now take openActionDialog(false, true). Today the quit action is logged, and QuitProgramBottomSheet receives a bundle with only the topic and is shown with 6268. The flag passed as isWeight has no effect on this path. The new lines give the same result, because only the join branch adds ARG_WITH_PLAN and ARG_AREA to what topicArguments returns.

Order deserves some care, since the tracker is used both for logging and for the topic. I keep the logging call ahead of everything else and still fetch the topic after the click has been logged, before the sheet is constructed. Each call to topicArguments creates a new Bundle, so the entries for a join can never leak into a later quit. exploreArea is still read once per join, and never for a quit.

A test should call openActionDialog for both actions with a fake tracker and check that exactly one click is logged before the topic is requested. It should check that the join arguments contain exactly the three keys, with PROGRAMS when exploreArea is null and the activity's own area otherwise, and that the quit arguments contain only the topic. It should also compare the two request codes with the literal numbers 6219 and 6268 rather than with the constants, so that an accidental change to a constant fails the test.

@@ -2,7 +2,7 @@
  * Handles the join and quit actions of a fitness detail screen. Each click is logged to analytics
  * with the button's label, then a bottom sheet is shown for a result on the activity's lifecycle
  * owner. The join sheet gets the plan flag, the explore area and the analytics topic; the quit
- * sheet gets only the topic.
+ * sheet gets only the topic. The companion object names the argument keys and the request codes.
  */
 package unnamed
 
@@ -17,6 +17,18 @@
     val activity: FitnessDetailActivity
 ) {
 
+    companion object {
+        // The two sheets use distinct request codes, so a returned result can be matched to its
+        // sheet.
+        const val JOIN_REQUEST_CODE = 6219
+        const val QUIT_REQUEST_CODE = 6268
+
+        // Keys of the sheet arguments; the plan flag and the area go to the join sheet only.
+        const val ARG_WITH_PLAN = "FITNESS_ACTION_WITH_PLAN"
+        const val ARG_AREA = "FITNESS_ACTION_AREA"
+        const val ARG_TOPIC = "ANALYTICS_TOPIC"
+    }
+
     var workout: ExploreSubscriptionsWorkoutModel? = null
     val joinHandler: (Int) -> Unit = { viewId ->
         // The join button opens the join sheet, any other the quit sheet; a user with a custom plan
@@ -25,7 +37,8 @@
     }
     val quitHandler: (HeaderOptions, ValmedexNutritionHeaderCard) -> Unit = { option, card -> ButtonClickAction(option, this, 4, card).invoke() }
 
-    fun openActionDialog(showJoinAction: Boolean, isWeight: Boolean) {
+    // Logs the click on the join or quit button.
+    private fun trackActionClick(showJoinAction: Boolean) {
         val tracker = activity.analyticsTracker
         // The tracked element is the label shown on whichever button was chosen.
         val elementValue = if (showJoinAction) {
@@ -42,32 +55,34 @@
         }
         val screenAreaValue = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
         tracker.trackElementClick(elementValue, actionValue, screenAreaValue)
+    }
+
+    // Both sheets get the analytics topic, so the arguments of each start from this bundle.
+    private fun topicArguments(): Bundle {
+        val args = Bundle()
+        args.putString(ARG_TOPIC, activity.analyticsTracker.getFeatureTopic())
+        return args
+    }
+
+    fun openActionDialog(showJoinAction: Boolean, isWeight: Boolean) {
+        trackActionClick(showJoinAction)
 
         val lifecycleOwner = activity.lifecycleOwner
         if (showJoinAction) {
             // An activity with no explore area falls back to PROGRAMS, so the join sheet always
             // receives an area.
-            var areaEnum = activity.exploreArea
-            if (areaEnum == null) {
-                areaEnum = ExploreActionType.PROGRAMS
-            }
-            val params = activity.analyticsTracker.getFeatureTopic()
+            val areaEnum = activity.exploreArea ?: ExploreActionType.PROGRAMS
+            val args = topicArguments()
+            args.putBoolean(ARG_WITH_PLAN, isWeight)
+            args.putEnum(ARG_AREA, areaEnum)
             val sheet = FitnessSignupSheet()
-            val args = Bundle()
-            args.putBoolean("FITNESS_ACTION_WITH_PLAN", isWeight)
-            args.putEnum("FITNESS_ACTION_AREA", areaEnum)
-            args.putString("ANALYTICS_TOPIC", params)
             sheet.arguments = args
-            // The two sheets use distinct request codes, 6219 for join and 6268 for quit, so a
-            // returned result can be matched to its sheet.
-            sheet.showForResult(lifecycleOwner, 6219)
+            sheet.showForResult(lifecycleOwner, JOIN_REQUEST_CODE)
         } else {
-            val params = activity.analyticsTracker.getFeatureTopic()
+            val args = topicArguments()
             val sheet = QuitProgramBottomSheet()
-            val args = Bundle()
-            args.putString("ANALYTICS_TOPIC", params)
             sheet.arguments = args
-            sheet.showForResult(lifecycleOwner, 6268)
+            sheet.showForResult(lifecycleOwner, QUIT_REQUEST_CODE)
         }
     }
 }
